When a wait in the UI tests runs out, the failure says only "timed out". Several waits in one test look alike, and nothing tells whether the message never left the server, arrived but was not drawn, or the wrong phone was in use. Finding out means adding prints and running again.

A wait that runs out should report the phone in use, that phone's most recently opened screen with its visible text, the messages stored per thread, and how many the server still holds. A test should also be able to say what it waits for. Existing calls must keep working unchanged.

Both waits end in the same place. poll advances the main looper by three seconds and hands its condition to idleUntil, which idles the looper, tests the condition and sleeps 20 ms between tries. Once the deadline passes, check throws an IllegalStateException with the fixed text "timed out". The condition is a lambda, so the exception can't say anything about it, and none of the state around it is mentioned.

That state is what a reader needs. Tests here wait for things like a message appearing in MemoryStore, a message being marked deleted, or a member list reaching four rows. Each of those can fail because the server never got the message, because the pull did not happen, because the screen did not redraw, or because another device was swapped in. All four give the same two words today.

One way is to have every test wrap its waits and print what it cares about. That spreads the same code over the tests and helps only where somebody thought of it. Another is to pass the activity into each wait, but then every existing call needs changing before it benefits. I prefer that Host remembers the last screen that open set up, because then each wait already written gets the fuller message for free. The only thing Host can't work out is the intent of the lambda, so that becomes an optional what on both waits.

Remembering one screen globally isn't enough, because the process plays several phones. If Bela's chat is opened and the test then swaps back to Asha, the last opened screen belongs to the wrong phone. The device swap already solves this for stored state: save copies it into the Device and use puts it back. The screen follows the same path, with save keeping it, use restoring it and newDevice clearing it, since a new phone has opened nothing. The comment on Device lists what is swapped, so it has to mention the screen as well.

I keep the remembered screen in Host and not only in the Device, because a registration test can open the login screen before any device exists. With current still null there would be no Device to hang it on, and the report would lose the one thing worth showing. In that case the message gives "none" for the device and still describes the screen.

The server count comes from pending, which asks for what is held for the device in use. That call may itself fail: the server may be the thing that is broken, or the app may have no valid token yet, in which case the reply probably has no messages array. I wrap just that part in runCatching and report "unknown" with the exception, so a second failure never hides the first. The cost is one extra request, paid only when the wait has already failed, because check evaluates its message lazily.

Take a wait on Bela's phone, +914000000001, with her chat open and one message stored from +914000000000, where the test expects that message to be marked deleted. Today the exception reads "timed out". With poll given "the delete to arrive", the first line becomes "timed out waiting for the delete to arrive". Below it come the device +914000000001, ChatActivity with its visible texts, "+914000000000 (1)" for the stored messages, and the number pending on the server. If that number is 1, the pull is the suspect; if it is 0, the handling after the pull is.

For a plain idleUntil with only a lambda, what is null and the first line stays exactly "timed out", followed by the same four lines. If nothing is stored, that line says "none" and not an empty string. A screen that has called finish but was the last one opened is marked "(finishing)", because otherwise its text would read as if the user were still looking at it.

Compatibility rests on parameter order. timeoutMs stays first in idleUntil, so a positional timeout keeps its meaning, and done stays last in both functions, so trailing lambdas still bind to it. The exception type, the default ten seconds and the order of idling and checking do not move. A wait that succeeds runs the same steps as before, so only failures look different.

A test for this would call idleUntil with a short timeout and a condition that is always false, catch the IllegalStateException, and look for the named thing, the phone and a text known to be on the open screen. The case most worth pinning down is the swap: open a screen on one device, move to a second and open another, return to the first, and check that the report describes the first one's screen. A brand new device that has opened nothing should report "none".

@@ -50,8 +50,11 @@
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
     }
+
+    /** The screen opened last on the device in use, which a wait that runs out describes. */
+    private var screen: Activity? = null
 
     /** Opens the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity!!)
@@ -78,19 +81,26 @@
 
     fun row(a: Activity, text: String): View = rows(a).first { text in texts(it) }
 
-    /** Lets the screens' polling run once: their timers fire and the pull comes back. */
-    fun poll(done: () -> Boolean) {
+    /**
+     * Lets the screens' polling run once: their timers fire and the pull comes back.
+     * [what] names the awaited thing, as in [idleUntil].
+     */
+    fun poll(what: String? = null, done: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        idleUntil(done = done)
+        idleUntil(what = what, done = done)
     }
 
-    /** Runs the main looper, with the IO threads' work coming back to it, until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with the IO threads' work coming back to it, until [done] holds.
+     * After [timeoutMs] it fails, and tells where the app and the server stand. [what] names
+     * the awaited thing in that message, to read after "waiting for".
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             Thread.sleep(20)
         }
     }
@@ -107,9 +117,10 @@
 
     /**
      * One user's phone. The process holds one app, so each device's preferences, key pair and
-     * messages are swapped in while it is in use.
+     * messages are swapped in while it is in use, and so is the screen it opened last.
      */
     class Device(val phone: String) {
+        var screen: Activity? = null
         var prefs: Map<String, *> = emptyMap<String, Any>()
         var key: java.security.Key? = null
         var cert: java.security.cert.Certificate? = null
@@ -128,6 +139,7 @@
         prefs().edit().clear().commit()
         MemoryStore.wipe()
         KeyManager.destroy()
+        screen = null
         KeyManager.init(RuntimeEnvironment.getApplication())
         runBlocking {
             Api.requestOtp(phone)
@@ -143,6 +155,7 @@
         keyStore().setKeyEntry(ALIAS, d.key, null, arrayOf(d.cert))
         MemoryStore.wipe()
         d.messages.forEach(MemoryStore::add)
+        screen = d.screen
         current = d
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -155,6 +168,25 @@
         d.key = keyStore().getKey(ALIAS, null)
         d.cert = keyStore().getCertificate(ALIAS)
         d.messages = MemoryStore.threadsList().flatMap { MemoryStore.get(it.first) }
+        d.screen = screen
+    }
+
+    /** The message of a wait that ran out: what was awaited, then where the app and the server stand. */
+    private fun timedOut(what: String?): String {
+        val seen = screen?.let { a ->
+            a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") + ": " + describe(a)
+        }
+        val stored = MemoryStore.threadsList().joinToString { "${it.first} (${MemoryStore.get(it.first).size})" }
+        // The server may be what failed, and that must not hide the rest.
+        val held = runCatching { pending().getJSONArray("messages").length().toString() }
+            .getOrElse { "unknown, $it" }
+        return listOf(
+            if (what == null) "timed out" else "timed out waiting for $what",
+            "device in use: ${current?.phone ?: "none"}",
+            "last screen: ${seen ?: "none"}",
+            "stored messages: ${stored.ifEmpty { "none" }}",
+            "pending on the server: $held"
+        ).joinToString("\n")
     }
 
     /** What the server still holds for the device in use, read as Api reads it. */
